The no-URL constructors of the page service client always fetch the WSDL from the address compiled into the class, a loopback address on port 1081. Anyone running against a server elsewhere, or against a local copy of the WSDL, has to switch every call site to the URL-taking constructors. The default location should be overridable from outside the code through the system property `com.quarenix.nim.plateform.wsclient.page.wsdlLocation`. Blank values should fall back to the built-in address, and bad values should fail with a message naming the property. Constructors given an explicit URL should behave exactly as today.

Today the class resolves its default WSDL location once, in the static block, by parsing a fixed literal pointing at 127.0.0.1 on port 1081. `getWsdlLocation` then hands out either that URL or the stored exception. Only the no-argument constructor and the features-only constructor call it. The constructors that take a URL pass it straight to `Service`. So the only way to reach a different server today is to build a URL at every call site. That is what the test does with its stand-in WSDL, and it is probably what other callers do as well.

The gap is that there is no way to point the default constructors somewhere else from configuration. A system property is the natural lever for a client class like this. It needs no new API surface in the calling code, it can be set on the command line or by a test harness, and it leaves every existing constructor signature intact. I will expose the property name as a public constant, `WSDL_LOCATION_PROPERTY`, so code that sets it programmatically does not have to repeat the string.

The obvious place to read the property looks like the static block, next to the existing parse. I do not want that, because the static block runs exactly once, at class initialisation. A property set after the first use of the class would then be silently ignored, and a test could not switch locations between cases. Reading the property inside `getWsdlLocation` instead means it is consulted each time a no-URL constructor runs. The cost is one property lookup and one URL parse per construction, which is negligible next to fetching a WSDL. The static block and its two fields stay as they are. They still hold the built-in fallback, and the field comment about exactly one of them being non-null remains true.

I treat a null value, and a value that is blank after trimming, as unset, so the built-in URL is used. This keeps an accidentally empty `-D` flag from turning into a confusing "no protocol" failure. A non-blank value is trimmed and parsed. If parsing fails, I throw a `WebServiceException` whose message names the property and echoes the raw value, with the `MalformedURLException` as its cause. That matches the existing habit of wrapping the checked exception in `WebServiceException`. It also makes the failure point straight at the configuration rather than at the generated default.

A valid override wins over the built-in URL even if the built-in literal were somehow malformed. The stored `WSDL_EXCEPTION` is only thrown when no override is in effect. That fits the existing promise in the comment that a bad default only fails once the default location is actually used.

For example, with the property unset, `new PageWebserviceImplService()` uses http://127.0.0.1:1081/ws/nim-plateform/page?wsdl, exactly as now. With the property set to "   ", the same URL is used. With the property set to "not a url", the present code would ignore it and use the loopback address. The new code throws a `WebServiceException` with the message "Invalid WSDL location in system property com.quarenix.nim.plateform.wsclient.page.wsdlLocation: not a url", caused by a `MalformedURLException`.

The URL-taking constructors never call `getWsdlLocation`, so they do not look at the property at all. The test's `new PageWebserviceImplService(StandIn.wsdl(...))` and the example's explicit construction keep getting exactly what they get today. The `@WebServiceClient` annotation's `wsdlLocation` also stays unchanged. It is metadata for tooling and the runtime, and changing it is not part of this request.

Several comments have to follow the behaviour. The file header currently says the no-URL constructors read the stored value through `getWsdlLocation`. That becomes incomplete, so it should mention that the property takes precedence. The features-only constructor's Javadoc says it uses the built-in WSDL URL, which is no longer always true. The no-argument constructor gets a short Javadoc saying the same thing. The comment above `getWsdlLocation` is rewritten to describe the precedence and the per-call reading.

A test should pin down four cases, using the no-argument path and clearing the property afterwards. With the property set to the stand-in WSDL URL, the default constructor must reach the stand-in. With the property blank, it must fall back to the built-in address. With a malformed value, the constructor must throw `WebServiceException`, and the message must contain the property name. Finally, with the property set to something unreachable, the explicit-URL constructor must still succeed against the stand-in.

One subtlety is that a value like "file:relative.wsdl" parses fine and is resolved relative to the working directory. Handling that is `Service`'s business, not this class's, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the JAX-WS client for the page service and hands out PageWebserviceImpl proxies. A static
  * block parses the built-in WSDL URL once and keeps either the URL or the failure. Constructors
- * without a URL read the stored value through getWsdlLocation, while constructors given a URL
- * never touch it.
+ * without a URL go through getWsdlLocation, which prefers the location named by the system
+ * property WSDL_LOCATION_PROPERTY when it is set and otherwise returns the stored value, while
+ * constructors given a URL never touch either.
  */
 package com.quarenix.nim.plateform.wsclient.page;
 
@@ -26,6 +27,13 @@
      */
     private final static URL WSDL_LOCATION;
     private final static WebServiceException WSDL_EXCEPTION;
+
+    /**
+     * System property that, when set to a non-blank value, replaces the built-in WSDL URL for the
+     * constructors that take no URL. It is read each time such a constructor runs, so it may be
+     * set or changed after this class has been loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "com.quarenix.nim.plateform.wsclient.page.wsdlLocation";
 
     /**
      * Service name used by every constructor that takes no serviceName; it must match the service
@@ -58,13 +66,17 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL URL from WSDL_LOCATION_PROPERTY when that property is set, and the built-in
+     * WSDL URL otherwise.
+     */
     public PageWebserviceImplService() {
         super(getWsdlLocation(), SERVICE);
     }
     
     /**
-     * Uses the built-in WSDL URL, like the no-argument constructor, and applies the given
-     * features.
+     * Uses the same WSDL URL as the no-argument constructor, from WSDL_LOCATION_PROPERTY when set
+     * and the built-in one otherwise, and applies the given features.
      */
     public PageWebserviceImplService(WebServiceFeature ... features) {
         super(getWsdlLocation(), SERVICE, features);
@@ -101,8 +113,19 @@
         return super.getPort(PageWebserviceImplPort, PageWebserviceImpl.class, features);
     }
 
-    // A bad default WSDL URL only fails once the default location is actually used.
+    // A non-blank WSDL_LOCATION_PROPERTY wins over the built-in URL and is parsed on every call;
+    // a malformed value fails here with the property named. A bad built-in WSDL URL only fails
+    // once the built-in location is actually used.
     private static URL getWsdlLocation() {
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                return new URL(override.trim());
+            } catch (MalformedURLException ex) {
+                throw new WebServiceException("Invalid WSDL location in system property "
+                        + WSDL_LOCATION_PROPERTY + ": " + override, ex);
+            }
+        }
         if (WSDL_EXCEPTION != null) {
             throw WSDL_EXCEPTION;
         }
